The product aggregator adapter accepts exactly one page-load callback and exactly one remove-entry callback, each through a setter. Any part of the app that also wants to react when a page has to be loaded or an entry has to be dropped from the cache must replace the existing receiver or chain calls by hand. We want a ready-made way to register several receivers for each of these two events, so that all of them are notified in the order they were added. The existing setters and the listener interfaces should keep working unchanged for current callers.

The interface declares two callback types, OnRemoveEntryListener with onRemoveEntry(String id) and OnNeedLoadPageListener with onNeedLoadPage(int pageIndex). They are installed through setOnRemoveEntryListener and setOnNeedLoadPageListener. Both are setters that take a single listener, so each adapter has one receiver per event. In the program, the activities that drive the adapter register themselves through these setters, and the aggregator activity implements both callbacks as final methods. Another object that needs the same notifications, such as a prefetcher, an analytics hook or a second view, has no place to go. Calling the setter again probably just replaces the activity.

That is the gap. The setters are the whole contract, and changing them to "add" semantics would alter the meaning of a method that the pager adapter already implements. Adding new abstract methods such as addOnNeedLoadPageListener to the interface would break that implementation, which I am not going to touch. Default methods would avoid the break, but I cannot be sure the project compiles with a language level that allows them. So the extension has to live in types that are nested in the interface and need nothing from the implementers.

A composite listener does this. It is a final class nested in the interface, so it is implicitly public and static. It implements the listener interface itself and forwards each call to every registered receiver. A caller builds one, adds the activity and any further receivers, and hands it to the existing setter. The adapter sees an ordinary listener. I need one for each callback type, and each offers addListener, removeListener and the forwarding method.

For the storage I use a CopyOnWriteArrayList. A receiver may unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so the current round still finishes over the listeners that were registered when it began. Registrations are rare and dispatches are frequent, which suits that list. addIfAbsent keeps the same receiver from being notified twice when it is added twice. Passing null to addListener is ignored, because a null element would fail later during dispatch, far from the call that caused it. The field is typed as CopyOnWriteArrayList instead of List so that addIfAbsent is available. The code spells out the generic type instead of using the diamond, so it stays safe for older language levels. This needs one new import next to the existing PagerListItem import.

Here is an example. Register receiver A and then receiver B on a composite page listener and set the composite on the adapter. When the adapter asks for page 3, A.onNeedLoadPage(3) runs and then B.onNeedLoadPage(3). Today, calling setOnNeedLoadPageListener(A) and then setOnNeedLoadPageListener(B) probably leaves only B to be asked for page 3. For removal, if A unregisters itself while handling onRemoveEntry("42"), B is still called with "42" in that round. A later onRemoveEntry("43") reaches only B.

The listener interfaces, the setters and every other method keep their signatures, so the existing callers compile as they do today. That includes the activity that implements OnNeedLoadPageListener directly. I will extend the javadoc of both setters. Each will say that a single listener is held and point to the matching composite for reaching several receivers. The existing sentences stay as they are, so no comment becomes false.

A test should pin down the dispatch order and the argument forwarding for both composites. It should check that adding the same listener twice still leads to one call, and that a null add is ignored. It should check that removing a listener stops its calls. It should also check that a listener removing itself during dispatch neither throws nor prevents the listeners after it from being called in that same round.

@@ -1,6 +1,8 @@
 package de.elvetec.deerberg_shopping_app.ui.adapters;
 
 import de.elvetec.deerberg_shopping_app.utils.list.PagerListItem;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Support API for the product aggregator adapter
@@ -25,6 +27,36 @@
     }
 
     /**
+     * Remove entry listener, that forwards every call to all registered listeners in order of registration
+     */
+    final class CompositeOnRemoveEntryListener implements OnRemoveEntryListener
+    {
+        private final CopyOnWriteArrayList<OnRemoveEntryListener> listeners = new CopyOnWriteArrayList<OnRemoveEntryListener>();
+
+        public void addListener(OnRemoveEntryListener listener)
+        {
+            if (listener != null)
+            {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnRemoveEntryListener listener)
+        {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onRemoveEntry(String id)
+        {
+            for (OnRemoveEntryListener listener : listeners)
+            {
+                listener.onRemoveEntry(id);
+            }
+        }
+    }
+
+    /**
      * Listener, that requests for loading of a pager page
      */
     interface OnNeedLoadPageListener
@@ -36,6 +68,36 @@
          *          Index of requested page
          */
         void onNeedLoadPage(int pageIndex);
+    }
+
+    /**
+     * Page load listener, that forwards every request to all registered listeners in order of registration
+     */
+    final class CompositeOnNeedLoadPageListener implements OnNeedLoadPageListener
+    {
+        private final CopyOnWriteArrayList<OnNeedLoadPageListener> listeners = new CopyOnWriteArrayList<OnNeedLoadPageListener>();
+
+        public void addListener(OnNeedLoadPageListener listener)
+        {
+            if (listener != null)
+            {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnNeedLoadPageListener listener)
+        {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onNeedLoadPage(int pageIndex)
+        {
+            for (OnNeedLoadPageListener listener : listeners)
+            {
+                listener.onNeedLoadPage(pageIndex);
+            }
+        }
     }
 
     /**
@@ -77,7 +139,8 @@
     void notifyDataSetChanged();
 
     /**
-     * Sets callback for product load, if not all products locally loaded
+     * Sets callback for product load, if not all products locally loaded. Only one listener is held; use a
+     * {@link CompositeOnNeedLoadPageListener} to notify several receivers.
      * 
      * @param listener
      *          Load callback
@@ -86,7 +149,8 @@
 
     /**
      * Sets on remove entry listener. It will be called, if an entry of this cache should be removed from
-     * container
+     * container. Only one listener is held; use a {@link CompositeOnRemoveEntryListener} to notify several
+     * receivers.
      * 
      * @param listener
      *          Remove callback
